When the chat request is refused with a status other than 401, the emitted error carries only an object description, not what the server answered. A successful response without a body also fails with no explanation. Both failures should say what went wrong, so that they can be diagnosed.

In the unsuccessful branch, both the log line and the non-401 `ResponseFormat.error` turn `result.errorBody()` into a string by its `toString()`. The response body class does not override that method, so the result is a class name with a hash code, and the text the server sent is never read. The missing-body case has a similar gap: `throw Exception()` creates an exception whose message is null, so whatever handles it has nothing to report.

The body has to be read with `string()`, which consumes it. Calling `string()` separately for the log and for the emitted error would leave the second call with an empty string, so I read it once into `errorText` before logging and use that value in both places. Retrofit already buffers error bodies in memory, so this adds no network wait. I considered parsing the body as JSON to pick out a message field, but nothing here fixes the format of an error reply, and a proxy may well answer in plain text, so I pass the text on as it is.

Take a 429 reply whose body is `Rate limit reached`. Today the error message is the class name and hash; afterwards it is `Rate limit reached`. For a 503 reply with an empty body, today's message is again a class name and hash, while the new one is `HTTP 503`, because blank text falls back to the status code. A 204 reply counts as successful but has no body, so it reaches the `throw`; its exception then carries `Empty response body (HTTP 204)` instead of a null message.

The 401 branch keeps its `authorizeError` and its fixed text, and only its log line becomes readable. `ChatViewmodel` collects this flow, so it still has to be checked whether it shows the error message to the user, since a server's text can be long. Tests should pin down the 429 text, the fallback for an empty body, and the unchanged 401 result.

@@ -36,9 +36,13 @@
             val result = GptConnection.service.requestChat("Bearer $apiKey", requestData).execute()
 
             if (!result.isSuccessful) {
+                // toString() on the error body gives only its class name and hash, and string()
+                // consumes the body, so the text is read once here and used for both the log and
+                // the emitted error.
+                val errorText = result.errorBody()?.string().orEmpty()
                 CLog.d(
                     "TAGDEV_0224",
-                    "errorbody -> " + result.errorBody()
+                    "errorbody -> " + errorText
                 )
 
                 // A 401 status becomes authorizeError so callers can tell a bad key apart from
@@ -46,14 +50,19 @@
                 if(result.code() == 401) {
                     emit(ResponseFormat.authorizeError("Unauthorized access. Please check your API key.", null))
                 }
-                else
-                    emit(ResponseFormat.error(result.errorBody().toString(), null))
+                else {
+                    // A reply without any error text is described by its status code instead.
+                    val message = errorText.ifBlank { "HTTP ${result.code()}" }
+                    emit(ResponseFormat.error(message, null))
+                }
                 return@flow
             }
             // 응답이 문제 없이 도착 했을때
 
             // 1. 스트림 데이터 읽기
-            val stream = result.body()?.byteStream() ?: throw Exception()
+            // A successful status such as 204 can still come without a body.
+            val stream = result.body()?.byteStream()
+                ?: throw Exception("Empty response body (HTTP ${result.code()})")
             val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8 * 1024)
             try {
                 // The loop checks isActive, so cancelling the collector stops reading at the next
